The note decoders each carry their own copy of the code that hooks a freshly decoded note into the tree. Notes go to the clone folder when the parent key is "_Clones", and otherwise to the folder stored under that key. The two copies have already drifted: one stays silent about an unknown parent key while the other reports it, and only a comment marks the difference. I want this placement logic in one spot, with each decoder keeping exactly the behaviour it has today, including which cases print the "Could not find folder key" message.

Both `decodeToNode` and `decodeToXNode` end the same way. After filling in key, caption, parent key, text and the optional styling fields, they check `OutNode.parentKey`. If it equals "_Clones", the node is added to `TreeNodes.nodeCloneFolder`. Otherwise it is looked up in `TreeNodes.nodeKeys`, cast to `NodeFolder`, and added to that folder, or an error line is printed to stderr. That is roughly twenty lines of nested braces, written twice, and the copies differ in one deliberate detail.

The detail is how an unknown key is handled. `decodeToNode` wraps the lookup in `containsKey`, so an absent key leaves the node unattached and prints nothing. It prints only when the key is present but maps to null. `decodeToXNode` calls `get` straight away, so an absent key and a null mapping both end up in the error branch. Any later fix, such as a change to the message or to the clone rule, would have to be made twice. The differing guard makes it easy to copy the wrong version across.

I want one private static helper that takes the node and a flag saying whether a missing key should be reported. With the flag set, the helper goes directly to the lookup, which matches `decodeToXNode`. With it cleared, the lookup is guarded by `containsKey`, which matches `decodeToNode`. Writing the condition as "flag or `containsKey`" keeps the null-mapping case reported in both modes, as it is now. The helper can reach `parentKey` directly because the static decoders already read that field on their local node.

I thought about making both decoders report unknown keys, since that is simpler and arguably friendlier. But that changes what `decodeToNode` prints while a project loads, and nothing asks for that. `decodeToProjectNote` also goes through `decodeToNode`, and extra stderr noise there would be a visible difference. I also considered having the helper return a boolean for whether the node was attached, but no caller would use it, so the helper stays void.

Here are two examples. Say a record's parent key resolves to "_Clones". Today both decoders add the node to the clone folder and return it. With the helper, the first branch does the same for either flag value. Now say the parent key resolves to "F12" and `TreeNodes.nodeKeys` has no entry for it. Today `decodeToNode` returns the node unattached and silent, while `decodeToXNode` returns it unattached after printing "Could not find folder key: F12". Through the helper, the call with false skips the lookup, and the call with true reaches `get`, gets null and prints that same line. Both return paths stay in the decoders, so the returned node is unchanged.

The other edge cases carry over. A key mapped to something that is not a `NodeFolder` still fails on the cast in the same place. A null `parentKey` still fails on `.equals` before any lookup, as it does now, because the clone check stays first. The order of work inside each decoder stays the same: in `decodeToXNode` the text is still set before the node is attached, and in `decodeToNode` attachment still comes after the colour fields.

Three comments need to move. The clone comment and the "unknown key stays silent" comment move to the `decodeToNode` call site. The "missing key is reported here" note moves to the `decodeToXNode` call. The helper gets its own javadoc stating the rule for each flag value, so the contrast is written down in one place. The comment in `decodeToProjectNote` about `decodeToNode` possibly attaching the node stays accurate.

A test should pin down the three outcomes for each decoder: a "_Clones" parent ends up in the clone folder; a known folder key ends up under that folder; and an unknown key leaves the node with no parent, silently for `decodeToNode` and with the stderr line for `decodeToXNode`. The existing project-file test, which puts a note in the clones folder, probably already covers the first case through the regular loading path.

@@ -278,6 +278,35 @@
 	public String getDisplayData()
 	{
 		return getDecodedData();
+	}
+
+	/**
+	 * Attaches a decoded note to the clone folder when its parent key is "_Clones", otherwise to
+	 * the folder registered under its parent key. With reportMissing false an unknown parent key
+	 * leaves the note unattached without a message; a key registered without a folder is always
+	 * reported.
+	 *
+	 * @param node the decoded note.
+	 * @param reportMissing whether an unknown parent key is reported.
+	 */
+	private static void attachToParent(NodeNote node, boolean reportMissing)
+	{
+		if (node.parentKey.equals("_Clones")) //treat it as regular node but add to clone folder.
+		{
+			TreeNodes.nodeCloneFolder.add(node);
+		}
+		else if (reportMissing || TreeNodes.nodeKeys.containsKey(node.parentKey))
+		{
+			NodeFolder folder = (NodeFolder) TreeNodes.nodeKeys.get(node.parentKey);
+			if (folder != null)
+			{
+				folder.add(node);
+			}
+			else
+			{
+				System.err.println("Could not find folder key: " + node.parentKey);
+			}
+		}
 	}
 
 	/**
@@ -350,28 +379,10 @@
 					}
 				}
 			}
-			// Clones are attached to the clone folder whatever else the record says.
-			if (OutNode.parentKey.equals("_Clones")) //treat it as regular node but add to clone folder.
-			{
-				TreeNodes.nodeCloneFolder.add(OutNode);
-			}
-			else
-			{
-				// If the parent key is unknown, the node is still returned but is not attached to
-				// any folder, and no message is printed.
-				if (TreeNodes.nodeKeys.containsKey(OutNode.parentKey))
-				{
-					NodeFolder NoteFolder = (NodeFolder) TreeNodes.nodeKeys.get(OutNode.parentKey);
-					if (NoteFolder != null)
-					{
-						NoteFolder.add(OutNode);
-					}
-					else
-					{
-						System.err.println("Could not find folder key: " + OutNode.parentKey);
-					}
-				}
-			}
+			// Clones are attached to the clone folder whatever else the record says. If the parent
+			// key is unknown, the node is still returned but is not attached to any folder, and no
+			// message is printed.
+			attachToParent(OutNode, false);
 			return OutNode;
 		}
 		else
@@ -415,23 +426,8 @@
 					}
 				}
 				OutNode.setNoteText(Entries2[1]);
-				if (OutNode.parentKey.equals("_Clones")) //treat it as regular node but add to clone folder.
-				{
-					TreeNodes.nodeCloneFolder.add(OutNode);
-				}
-				else
-				{
-					// Unlike decodeToNode, a missing key is reported here.
-					NodeFolder NoteXFolder = (NodeFolder) TreeNodes.nodeKeys.get(OutNode.parentKey);
-					if (NoteXFolder != null)
-					{
-						NoteXFolder.add(OutNode);
-					}
-					else
-					{
-						System.err.println("Could not find folder key: " + OutNode.parentKey);
-					}
-				}
+				// Unlike decodeToNode, a missing key is reported here.
+				attachToParent(OutNode, true);
 				return OutNode;
 			}
 		}
